The tag screen always sends a typed name through the "create tag" path, even when a tag with that name already sits in the list below the field. The user gets a confirmation dialog, and the server is asked to create a duplicate before the tag is attached. Nothing on screen shows that the name is already taken.

When the typed name matches an existing tag, ignoring surrounding spaces and letter case, the screen should point that tag out in the list. Pressing add should then attach the existing tag directly, as tapping its row does, instead of creating a new one.

Today the add flow is a straight line. onClick passes the raw text of nameEdit to confirmAdd. confirmAdd checks login first and emptiness second. It then opens a ConfirmDialog with a ConfirmAddListener built around the typed name. That listener calls createTag(name), and the program's TagCreateCallback then calls addTagToFlower(name). Every name typed into the field therefore goes through tag creation, whatever the list already holds.

The list is a different path. TagListAdapter binds every FlowerTag in tags to a row, and each row gets a TagItemClickListener. That listener casts the view's context back to the activity and calls addTagToFlower(tag.name) directly, with no dialog and no creation step. So the screen already knows how to attach an existing tag. It just never does so when the user types the name of one instead of tapping it.

That is the gap. If tags holds a tag called "玫瑰" and the user types "玫瑰" and presses add, the dialog asks for confirmation and createTag("玫瑰") goes out. At best this costs a round trip. At worst it leaves a second tag with the same name on the server. The user also gets no hint while typing that the name already exists, even though the matching row may be on screen.

I want two visible outcomes. While typing, the row whose name matches is marked and scrolled into view. On add, a matching name takes the same direct route as a row tap. I rule out a new dialog listener for the "existing tag" case. ConfirmDialog.create takes the listener type that ConfirmAddListener implements, and I would have to guess that interface. Going straight to addTagToFlower also matches what a row tap does today, so the two ways of picking an existing tag behave the same.

Matching needs one definition that every place shares. I add a small static helper, sameName, which trims both sides and compares with equalsIgnoreCase. A null name on either side counts as no match. So does a side that is empty after trimming, so a field of only spaces never matches a tag with an empty or blank name. equalsIgnoreCase avoids choosing a locale. For Chinese names case does not matter, and for Latin names "Rose " and "rose" should count as the same tag. On top of it sits findTag(String), which walks tags and returns the first tag whose name matches, or null.

In confirmAdd the login check stays first and the emptiness check stays second, exactly as the existing comment there says. Only the branch for a non-empty name changes. It first asks findTag for a match. If there is one, it shows a short toast saying the tag already exists and is being added directly, then calls addTagToFlower(existing.name). Otherwise it opens the same ConfirmDialog with the same text and listener as now. I pass the existing tag's own name rather than the typed text, so "rose " with a trailing space attaches "rose" exactly as stored. That is the string a row tap would send.

The onClick comment about untrimmed text stays true, and I keep that behaviour. The raw text still reaches confirmAdd. A name made only of spaces is still not empty, findTag returns null for it, and it still goes to the dialog and createTag as before. Trimming what createTag sends is a separate decision about what the server stores, and this task does not ask for it.

For the visual hint, getItemView already rebinds every field on each call because rows are recycled. I follow that pattern. After tvName.setText it works out whether data.name matches the current text of nameEdit. It then sets tvName's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and calls convertView.setSelected with the same flag. Both branches assign a value, so a recycled row that was bold for an earlier tag is reset. TagListAdapter is an inner class, so it can read nameEdit and call sameName directly. The comment above the binding gets a sentence on this, so its "every field is rebound" claim stays accurate.

The list has to redraw as the user types, or the bold row would only change on scroll. In initData I add a second TextWatcher after the existing NameTextWatcher. Its afterTextChanged calls a private showMatchingTag with the new text, and the other two callbacks are empty. showMatchingTag calls adapter.notifyDataSetChanged(), which BaseListAdapter probably inherits from the platform adapter base. If findTag returns a tag, it then calls listView.setSelection(tags.indexOf(match)) so the row is on screen. I leave NameTextWatcher untouched and do not fold the new logic into it. I do not know exactly what it does, and another watcher on the same field is the least intrusive option. The adapter exists before either watcher is attached, so showMatchingTag never meets a null adapter.

The index for setSelection comes from tags, the list passed to TagListAdapter in initData. That lines up with the adapter's positions as long as the adapter keeps that reference and nothing reorders it separately, which is probably the case. If tags is filled or refilled later, matching still works, because confirmAdd and getItemView call findTag and sameName afresh each time. Nothing caches the matched tag in a field where it could go stale.

Two cases show the difference. Say tags holds one tag named "Rose", and the logged-in user types " rose" and presses add. Today confirmAdd sees a non-empty name and opens the dialog, and confirming sends createTag(" rose"). With the change, the "Rose" row turns bold and is scrolled to while typing. Pressing add shows the toast and calls addTagToFlower("Rose") with no dialog. Now say the user types "Lily" and no tag has that name. No row is bold, findTag returns null, and the dialog and createTag("Lily") follow exactly as today. A logged-out user still gets the login toast and LoginActivity, whatever they typed.

New imports are limited to what the new code uses: android.graphics.Typeface for the bold row, and android.text.Editable with android.text.TextWatcher for the watcher. The header comment also changes. It currently says a non-empty name always opens a confirmation dialog, which stops being true, so it should describe the direct path for existing names and the highlight.

A test should pin down sameName: " rose" matches "Rose", "Rose" does not match "Roses", a blank string never matches, and null on either side gives false. It should also cover findTag returning the first match in list order and null when nothing matches. At screen level, with a logged-in user and a tag already in tags, a click on tvAdd with the matching name should call addTagToFlower with the stored name and show no dialog. A non-matching name should still open the dialog.

@@ -2,16 +2,21 @@
  * Lists flower tags and lets a logged-in user add a tag, by name, to the flower record whose id
  * arrives in the launch intent. start packs the id and position; initData binds the tag list to
  * TagListAdapter and attaches NameTextWatcher to the name field. Tapping the add button runs
- * confirmAdd, which sends logged-out users to LoginActivity and ignores an empty name. Otherwise
- * it opens a confirmation dialog whose listener receives the typed name. addTagToFlower and
- * createTag send their requests, and each callback receives this activity.
+ * confirmAdd, which sends logged-out users to LoginActivity and ignores an empty name. A name
+ * that matches a listed tag, ignoring surrounding spaces and letter case, adds that tag directly,
+ * as tapping its row does. Otherwise it opens a confirmation dialog whose listener receives the
+ * typed name. While typing, the matching row is shown in bold and scrolled into view.
+ * addTagToFlower and createTag send their requests, and each callback receives this activity.
  */
 package com.nd.shihua.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,57 @@
         listView.setAdapter(adapter);
         flowerId = getIntent().getStringExtra(keyId);
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTag(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Compares a tag name with a typed name, ignoring surrounding spaces and letter case. A null or
+     * blank name on either side never matches.
+     */
+    static boolean sameName(String tagName, String typed) {
+        if (tagName == null || typed == null) {
+            return false;
+        }
+        String a = tagName.trim();
+        String b = typed.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the first listed tag whose name matches the given name, or null if none does.
+     */
+    FlowerTag findTag(String name) {
+        for (FlowerTag tag : tags) {
+            if (sameName(tag.name, name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void showMatchingTag(String name) {
+        // Redraw so the bold row follows the typed name, then bring the match into view.
+        adapter.notifyDataSetChanged();
+        FlowerTag match = findTag(name);
+        if (match != null) {
+            listView.setSelection(tags.indexOf(match));
+        }
     }
 
     final void addTagToFlower(final String name) {
@@ -124,7 +180,15 @@
         // is empty.
         if (AppContext.getInstance().isLoggedIn()) {
             if (!TextUtils.isEmpty(name)) {
-                ConfirmDialog.create(activity, anchor, "确定进行标签添加？", new ConfirmAddListener(this, name)).show();
+                FlowerTag existing = findTag(name);
+                if (existing != null) {
+                    // An existing tag is added directly, the same as tapping its row, instead of
+                    // creating a second tag with the same name.
+                    showToast("该标签已存在，直接添加");
+                    addTagToFlower(existing.name);
+                } else {
+                    ConfirmDialog.create(activity, anchor, "确定进行标签添加？", new ConfirmAddListener(this, name)).show();
+                }
             }
         } else {
             showToast("请先登录后，再进行标签添加！");
@@ -142,7 +206,7 @@
         protected View getItemView(int position, View convertView, ViewGroup parent, FlowerTag data) {
             // Rows are recycled: a new row is inflated only when convertView is null. Every field
             // and the click listener are rebound, so a reused row never keeps the previous tag's
-            // data or target.
+            // data, target or highlight.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_name_add, null);
             }
@@ -157,6 +221,11 @@
                 ivFlower.setImageResource(R.drawable.shape_flower_default);
             }
             tvName.setText(data.name);
+            // The row whose name matches the typed name is bold and selected; every other row is
+            // reset, so a recycled row does not stay highlighted.
+            boolean matches = sameName(data.name, nameEdit.getText().toString());
+            tvName.setTypeface(matches ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setSelected(matches);
             tvDetail.setText(data.detail);
             convertView.setOnClickListener(new TagItemClickListener(this, data));
             return convertView;
